Application screens can only treat the back button as leaving the current screen. A confirmed exit from a screen with input also ends just that screen, so the earlier application screens stay open underneath and the user has to back out of each one. Let an individual screen declare that going back ends the whole application, both when it exits immediately and when the user confirms the dialog. Such a screen also needs its own wording in that dialog, because more than its own input is lost. Screens that declare nothing must behave exactly as they do today.

The base class already has two ways out of an application screen, and they never meet. One is finishApply, which sends a broadcast that every live application screen answers by closing, the caller included. The other is the back press, which asks hasInputContent and then either shows the confirm dialog or falls through to super.onBackPressed. Nothing on the back path can reach finishApply, so back always means this one screen.

That is a sensible default for a middle step of a form, where back means returning to the previous step. It is awkward for a screen where going back to the previous step makes no sense. ApplyStarSuccessActivity is the obvious candidate: it calls finishApply from its click handling, so its button clears everything, while a back press on it goes through the base class and probably reveals the screen underneath.

A subclass can work around half of this today by overriding onBackPressed and calling finishApply itself. It then has to repeat the hasInputContent check to keep the confirmation. The other half is harder, because the positive button's listener is built inside showBackConfirmDialog and calls finish directly. To change what a confirmed exit does, a subclass would have to rebuild the whole dialog, including the click tracking call.

So the decision belongs in the base class, as one question a subclass answers. The file already has that shape in hasInputContent: a protected method, a false default, and an override where a screen differs. I add leavesApplyOnBack in the same style and consult it in both places where a back exit happens. One override then covers the immediate and the confirmed route, and they cannot drift apart. A constructor flag or an intent extra would put the decision with whoever opens the screen, whereas it is a property of the screen itself.

The order of the questions in onBackPressed matters. Input is asked about first, as now, and only when there is none does the reach of the exit come up. Asking in the other order would let a screen that ends the whole application skip the confirmation, which is the worst case to skip it in, since more is thrown away.

Take a screen where hasInputContent returns false and leavesApplyOnBack returns true. Under the present lines a back press takes the else branch and calls super.onBackPressed, with no broadcast. Under the new lines the first condition is false, the second is true, and finishApply runs, so this screen and all the live ones below it close. If hasInputContent returns true on that same screen, both versions show the dialog. The difference comes at the positive button, which today calls finish on that one activity and afterwards calls finishApply.

For a screen that overrides neither method, hasInputContent gives false and leavesApplyOnBack gives false, so control ends in super.onBackPressed as before. With only hasInputContent overridden to true, the dialog appears with the same two string resources and the positive button still calls finish. ApplyStarDetailActivity overrides hasInputContent and returns the super value, so it lands in the first of these cases and needs no change.

In the whole-application case I call finishApply alone and do not add a finish beside it. The comment in finishApply already says the broadcast reaches the caller's own receiver, so the caller closes with the rest. Finishing the caller first could bring the screen below to the front for a moment before its own turn comes. The cost is that the close arrives through a broadcast and is not immediate. A second quick back press would send the broadcast again, which only asks screens that are already closing to close.

The dialog wording has to become adjustable as part of this. The resource names, apply_drop_input_dialog_title and apply_drop_input_dialog_content, speak of dropping input, and a screen that ends everything may want to say that the earlier steps go too. I cannot assume a suitable string exists, so the base class keeps the two present resources as defaults, behind getBackConfirmTitle and getBackConfirmContent. Choosing different text automatically whenever the wider exit is on would need new resources and would impose one wording on every such screen.

There is one trap that I want written down where a subclass author will meet it. A screen can have empty fields of its own while the screens below it are filled in. If it ends the whole application and reports no input, back discards all of that without a question. The base class has no knowledge of what the other screens hold, so it cannot decide this. The comments on hasInputContent and leavesApplyOnBack therefore say that such a screen should report input when the user ought to be asked.

Some comments need to follow the behaviour. The one on showBackConfirmDialog says the positive button finishes the activity, which is no longer the full story. The file header describes the back press and should mention how far the exit reaches. finishApply gets a description saying that it asks nothing itself, because it now has a caller on the back path and the confirmation must happen before it.

Compatibility looks simple. The three new methods are protected with defaults matching the present behaviour, and finishApply, hasInputContent and showBackConfirmDialog keep their signatures. The click tracking call still follows the exit in both branches. Anything that leaves a screen without passing through onBackPressed or this dialog is unaffected, so whether a screen's other exits should follow suit has to be checked when that screen opts in.

A test should pin down the four combinations of the two answers. With no input, the default must send no ACTION_FINISH_APPLY broadcast and the wider exit must send it. With input, neither may close anything before the positive button is clicked, after which the default finishes one activity and the wider exit sends the broadcast. One more case should override the two text methods and check that the dialog receives those ids, and that the present ids are used otherwise.

@@ -2,7 +2,9 @@
  * Shared base for the star application screens. Each instance registers a receiver for
  * ACTION_FINISH_APPLY in onCreate and removes it in onDestroy. Calling finishApply from any screen
  * therefore closes every application screen still alive. A back press first asks hasInputContent,
- * and subclasses that return true get a confirm dialog instead of an immediate exit.
+ * and subclasses that return true get a confirm dialog instead of an immediate exit. How far that
+ * exit reaches is up to leavesApplyOnBack: by default it ends this screen only, and a subclass that
+ * returns true ends the whole application, on the immediate exit and on the confirmed one alike.
  */
 package com.welnotix.android.activity.mobile.show;
 
@@ -59,6 +61,11 @@
     public static final String INTENT_IS_SELF = "is_self";
     public static final String INTENT_SMS_CODE = "INTENT_SMS_CODE";
 
+    /**
+     * Closes every application screen still alive, the caller included. Screens call it directly,
+     * and a back exit goes through it too when leavesApplyOnBack returns true. Nothing is asked
+     * here, so a caller that may hold input has to confirm first.
+     */
     public void finishApply() {
         // The broadcast also reaches this activity's own receiver, so the caller finishes along
         // with the other screens.
@@ -77,6 +84,9 @@
     public void onBackPressed() {
         if (this.hasInputContent()) {
             this.showBackConfirmDialog();
+        } else if (this.leavesApplyOnBack()) {
+            // No separate finish() here: the broadcast closes this screen along with the others.
+            this.finishApply();
         } else {
             super.onBackPressed();
         }
@@ -85,9 +95,40 @@
     /**
      * By default it reports no input, so back exits at once; subclasses override it to get the
      * confirm dialog.
+     * <p>
+     * A screen that also returns true from leavesApplyOnBack should count the input of the earlier
+     * screens here as well, because its back exit drops that input too.
      */
     protected boolean hasInputContent() {
         return false;
+    }
+
+    /**
+     * Tells how far a back exit from this screen reaches. By default it ends this screen only and
+     * the earlier application screens stay open. Subclasses return true to end the whole
+     * application instead, which closes every application screen still alive.
+     * <p>
+     * The answer applies to the immediate exit and to the one confirmed in the dialog. It does not
+     * decide whether the dialog is shown; that is still up to hasInputContent.
+     */
+    protected boolean leavesApplyOnBack() {
+        return false;
+    }
+
+    /**
+     * String resource for the main text of the back confirm dialog. Subclasses override it when
+     * the default wording does not fit what their back exit drops.
+     */
+    protected int getBackConfirmTitle() {
+        return R.string.apply_drop_input_dialog_title;
+    }
+
+    /**
+     * String resource for the secondary text of the back confirm dialog. Subclasses override it
+     * together with getBackConfirmTitle, or alone when only the explanation differs.
+     */
+    protected int getBackConfirmContent() {
+        return R.string.apply_drop_input_dialog_content;
     }
 
     @Override
@@ -107,18 +148,23 @@
     }
 
     /**
-     * Only the positive button gets a listener here; it finishes the activity and drops whatever
-     * was entered.
+     * Only the positive button gets a listener here. It drops whatever was entered and finishes
+     * the activity, or every live application screen when leavesApplyOnBack returns true. The texts
+     * come from getBackConfirmTitle and getBackConfirmContent.
      */
     public void showBackConfirmDialog() {
         final StandardDialog dialog = new StandardDialog(this);
-        dialog.setContentText(R.string.apply_drop_input_dialog_title);
-        dialog.setViceContentText(R.string.apply_drop_input_dialog_content);
+        dialog.setContentText(this.getBackConfirmTitle());
+        dialog.setViceContentText(this.getBackConfirmContent());
         dialog.setPositiveButtonClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                ApplyStarBaseActivity.this.finish();
+                if (ApplyStarBaseActivity.this.leavesApplyOnBack()) {
+                    ApplyStarBaseActivity.this.finishApply();
+                } else {
+                    ApplyStarBaseActivity.this.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
